Tapping continue on the Apparelle onboarding step before registration data has been handed to the presenter throws an exception, after the loading state is already on and the choice is tracked. An optional co-registration offer should not break onboarding. Missing registration data should end like a failed registration: loading stops, the error is shown and the step completes. Everything else should behave as it does now.

`onContinueClicked` turns on the loading state, tracks the CONTINUE choice, and only then reads `briraVikData` to build the `Params`. That property is `lateinit`, so if `setBriraVikData` has not been called, the read throws `UninitializedPropertyAccessException`. The throw happens while the arguments are being evaluated, before any subscription exists, so the error callback passed to `subscribe` never sees it. The exception leaves the presenter through the click handler, which probably crashes the app. The fragment calls `setBriraVikData(parentData)` and wires its continue button to `onContinueClicked` separately, and nothing in the presenter enforces the order of the two.

The presenter already has a policy for a registration that goes wrong: stop loading, show the error, and complete the step so that the user is not held on this screen. Missing data is another way for the registration to fail, so it should follow the same policy. I make `briraVikData` a nullable property that starts as null, and copy it into a local before building the request. When the local is null, the method runs the failure sequence and returns. That sequence moves into a private function, `completeAfterError`, which the `subscribe` error callback also uses, so the two failure paths cannot drift apart.

I could keep `lateinit` and check `::briraVikData.isInitialized`, but a nullable property lets the compiler insist that the absent case is handled. Wrapping the call in a `try` block would also catch unrelated programming errors and present them as failed registrations. Returning silently is worse still, because the loading state would stay on and the user would have no result. I leave the null check after the loading and tracking calls, because the user did choose to continue, and a registration that fails later is also tracked as CONTINUE today.

Take a continue tap with no data set. At present the view receives `setLoading(true)`, the choice is tracked, and the exception follows. With the new code the view receives `setLoading(true)`, then `setLoading(false)`, `showError()` and `onResult` with `Complete()`, and the use case is never executed. Now take data whose email is null and whose first name is "Ann". Both versions send an empty string and "Ann", because a null field inside supplied data is deliberately tolerated and is a different case from having no data at all. The KDoc on the property has to change too, since it promises a throw that no longer happens.

A test should call `onContinueClicked` without `setBriraVikData` and check the order of the view calls, and that the use case is not executed. A second test should make the use case emit an error and expect the same view calls, which pins the shared ending. A third should supply data with a null email and confirm that the request still goes out with an empty string.

@@ -27,10 +27,10 @@
 ) : MvpPresenter<OnBoardingAdApparelleView>() {
 
     /**
-     * Must be set through setBriraVikData before onContinueClicked, or the lateinit access
-     * throws.
+     * Null until setBriraVikData is called. Without it onContinueClicked has nothing to register
+     * and ends the step the way a failed registration does.
      */
-    private lateinit var briraVikData: OnBoardingStepResult.RegistrationData
+    private var briraVikData: OnBoardingStepResult.RegistrationData? = null
     /**
      * Holds the in-flight registration so onDestroy can dispose it before it emits to the view.
      */
@@ -56,8 +56,14 @@
     fun onContinueClicked() {
         viewState.setLoading(true)
         trackApparelleChoice(OnBoardingAdEvent.Action.CONTINUE)
+        val data = briraVikData
+        if (data == null) {
+            // No request can be built, so finish here instead of leaving the view loading.
+            completeAfterError()
+            return
+        }
         // A null email or first name is sent as an empty string rather than failing the call.
-        val disposable = registerApparelleDataUseCase.execute(RegisterApparelleDataUseCase.Params(briraVikData.email ?: "", briraVikData.firstName ?: ""))
+        val disposable = registerApparelleDataUseCase.execute(RegisterApparelleDataUseCase.Params(data.email ?: "", data.firstName ?: ""))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -66,14 +72,20 @@
                 viewState.onResult(OnBoardingStepResult.Complete())
             }, {
                 // Error
-                viewState.setLoading(false)
-                // Failure still completes the step after the error is shown, so a failed
-                // registration never holds the user on this screen.
-                viewState.showError()
-                viewState.onResult(OnBoardingStepResult.Complete())
+                completeAfterError()
             })
 
         disposables.add(disposable)
+    }
+
+    /**
+     * Failure still completes the step after the error is shown, so a registration that failed or
+     * could not be started never holds the user on this screen.
+     */
+    private fun completeAfterError() {
+        viewState.setLoading(false)
+        viewState.showError()
+        viewState.onResult(OnBoardingStepResult.Complete())
     }
 
     fun setNextEnabled(enabled: Boolean) {
